The text form of a byte-array token is produced by turning every byte straight into a character. For binary payloads such as keys, hashes or nonces this gives control characters and stray accented symbols in logs and debug output, which are hard to read and can mangle terminals. Tokens holding plain printable ASCII should keep showing as today. Any other token should show its bytes readably.

Right now `toString` calls `decode()`, and in its normal branch `decode()` returns `org.bouncycastle.util.Strings.fromByteArray(this.data)`. That helper maps each byte to one character. Printable ASCII survives, but a zero byte becomes a NUL character and 0xff becomes 'ÿ'. So a token holding a digest or a key renders as noise, and two different binary tokens can look alike on screen. This is a display problem. `toString` is the only place the text is built, so that is where the fix belongs.

One option is to change `decode()` itself. I would rather leave it alone. It mirrors the data faithfully, and its counter bookkeeping is shared with the other methods. Those static `sequence` and `counter` fields are probably read elsewhere in the class, so I keep the call to `this.decode()` exactly where it is in `toString`. The static state then moves just as it does today, and any exception `decode()` raises still propagates unchanged. After that call I check the bytes. If every byte is printable ASCII, the decoded text is returned as before. If any byte is not, the text is replaced with a '#' followed by the lowercase hex of the data. I build the hex with `org.bouncycastle.util.encoders.Hex.toHexString`, written with its full name the same way the file already writes `org.bouncycastle.util.Strings`. That needs no new import and no new dependency.

The printable check is a small private static helper placed next to `decode()`. It masks each byte with 0xff and accepts only the range 0x20 to 0x7e. Bytes 0x80 and above are rejected on purpose. `fromByteArray` turns them into single Latin-1 characters, not UTF-8 text, so showing them as characters would be misleading anyway.

The '#' prefix tells a reader that the value is hex and not literal text. Without it, a payload that happens to hex-encode to a word would be ambiguous. Some edge cases:
- An empty array passes the check trivially, so it still renders as the empty string.
- A tab or newline byte now triggers hex, which is intended because those break single-line logs.
- `hashCode`, `matches`, `encodedLength` and `write` never touch the text, so equality and the wire encoding are unaffected.

Two examples. Data {0x61, 0x62} gives "ab" today and still gives "ab". Data {0x00, 0xff} today gives a NUL character followed by 'ÿ'. With the new lines it gives "#00ff". A test should pin down:
- an all-printable token round-trips to its characters;
- a token containing 0x00, 0x1f, 0x7f or 0x80 yields '#' plus its hex;
- an empty token yields "".

@@ -31,6 +31,16 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private static boolean isPrintable(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i] & 0xff;
+            if (value < 0x20 || value > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +105,9 @@
         counter = next % 128;
         int parity = next % 2;
         String text = this.decode();
+        if (!isPrintable(this.data)) {
+            text = "#" + org.bouncycastle.util.encoders.Hex.toHexString(this.data);
+        }
         int next2 = counter + 114 - 1;
         sequence = next2 % 128;
         int parity2 = next2 % 2;
